When a sign-up goes nowhere, the sign-up screen leaves no trace of why. A form stopped by one of its checks, an error that arrives without a message, and a success that carries no data all look much the same from outside, and nothing reaches the log in any of these cases. Make the screen log which field stopped the form, when the checks pass, and when a result is an error or a success without data. What the user typed and the text of error messages must stay out of the log. What the user sees must not change.

The sign-up screen has several quiet endings. In validate, each of the five checks that fails simply returns false, and the caller learns only that something was wrong. In setStatus, an error is shown in a Snackbar only if it has a message. In the observer, the swap to SignInFragment needs both Status.SUCCESS and non-null data, and there is no branch for a success that lacks data. None of these paths writes anything to the log, so a developer looking at a device cannot tell them apart.

The mobile check is the worst of them. The name, email and password checks hand the input view itself to Validator, which can therefore probably mark the field as wrong. The phone check hands over only a string with its spaces taken out, so Validator has no view to mark, and the tap on the sign-up button probably appears to do nothing. I know that the program's tests include a too-short case where nothing is sent and the user stays on this screen with touches still working. That outcome is right and has to stay; it just deserves a line saying which field caused it.

For validate I want one small private helper that takes the field's name, logs it and returns false, so that each check still reads as a condition followed by a return. The alternative is to log in the caller when validate gives false, but by then the field is already lost, and getting it back would mean changing the return type. Collecting all failures at once is also tempting, but the checks stop at the first failure, and if Validator marks fields, running the later checks would change what the user sees.

What goes into the log matters as much as the fact that something does. This form holds a name, an email, a password and a phone number, so I log the field's id only, never its content. For mobile I add the length, because a number that is too short or too long is the likeliest reason for a refusal and a length gives nobody's number away. That needs the stripped number in a local, which is then passed to isValidPhone, so the check receives exactly the same string as today.

Take a mobile field holding "254 7". Today the check gets "2547", and if Validator refuses it, validate returns false and the log is empty. With the new lines the check gets the same "2547", validate still returns false, and the log says "Sign-up not sent: mobile (4 characters without spaces) failed its check". If the first name is the one refused, the line names firstName and the later fields are still not looked at. When everything passes, a debug line says so, which separates a form that never got past its checks from a request that came back badly.

For results, an error with a null message now takes its own branch and logs a warning that nothing is shown. An error whose message is "Email taken" still shows that text in the Snackbar, and the log notes only that the failure had a message. I leave the text out because it probably comes from the server and could repeat what the user typed. The comment above that condition says an error without a message just hides the loader, which stops being the whole story, so it needs mending.

The success without data belongs in the observer, next to the condition that decides on the screen swap, rather than in setStatus, which knows nothing about navigation. An else-if on Status.SUCCESS is reached exactly when data is null, so LOADING and ERROR do not trigger it. I use warnings for the result cases, info for a refused field and debug for passed checks.

A test should pin down that a refused mobile number produces a line naming mobile without containing the number, that an error with a null message logs a warning and shows no Snackbar, and that a success with null data logs and keeps this screen in place. Any test that drives this screen off a device also needs a working Log class, which is probably the case wherever fragments already run, but is worth checking.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
 class SignUpFragment : Fragment() {
 
     companion object {
+        private const val TAG = "SignUpFragment"
+
         fun newInstance() = SignUpFragment()
 
     }
@@ -71,6 +74,9 @@
             if (it.status == Status.SUCCESS && it.data != null) {
                 this.activity!!.supportFragmentManager.beginTransaction().replace(R.id.container, SignInFragment()).commit()
 
+            } else if (it.status == Status.SUCCESS) {
+                // Nothing on the screen tells the user about this case, so leave a trace of it.
+                Log.w(TAG, "Sign-up succeeded without data, staying on the sign-up screen")
             }
 
         })
@@ -110,10 +116,13 @@
 
         }
 
-        // Only an error that has a message shows a Snackbar; an error without one just hides the
-        // loader.
+        // Only an error that has a message shows a Snackbar; an error without one hides the loader
+        // and is only logged. The message text stays out of the log, as it may repeat user input.
         if (data.status == Status.ERROR && data.message != null) {
+            Log.w(TAG, "Sign-up failed with a message for the user")
             view?.let { Snackbar.make(it, data.message, Snackbar.LENGTH_LONG).show() }
+        } else if (data.status == Status.ERROR) {
+            Log.w(TAG, "Sign-up failed without a message, nothing is shown to the user")
         }
     }
 
@@ -141,24 +150,35 @@
     private fun validate(): Boolean {
 
         if (!Validator.isValidName(this.requireView().findViewById<TextInputEditText>(R.id.firstName)))
-            return false
+            return rejected("firstName")
 
         if (!Validator.isValidName(this.requireView().findViewById<TextInputEditText>(R.id.lastName)))
-            return false
+            return rejected("lastName")
 
         if (!Validator.isValidEmail(this.requireView().findViewById<TextInputEditText>(R.id.email)))
-            return false
+            return rejected("email")
 
         if (!Validator.isValidPassword(this.requireView().findViewById<TextInputEditText>(R.id.password)))
-            return false
+            return rejected("password")
 
 
         // The field holds the number with its country code, so the whole-number check applies.
-        if (!Validator.isValidPhone(this.requireView().findViewById<TextInputEditText>(R.id.mobile).text.toString().replace(" ", "").trim()))
-            return false
-
-
+        val mobile = this.requireView().findViewById<TextInputEditText>(R.id.mobile).text.toString().replace(" ", "").trim()
+        if (!Validator.isValidPhone(mobile))
+            return rejected("mobile (${mobile.length} characters without spaces)")
+
+
+        Log.d(TAG, "Sign-up checks passed")
         return true
+    }
+
+    /**
+     * Logs which field stopped the sign-up and returns false for validate to pass on. Callers give
+     * the field's id, and for mobile its length, but never what the user typed.
+     */
+    private fun rejected(field: String): Boolean {
+        Log.i(TAG, "Sign-up not sent: $field failed its check")
+        return false
     }
 
     /**
